The order screen always opens on tab 1. A caller that wants to take the user straight to the second or third tab has no way to ask for it, so the user lands on the wrong list and has to tap again. Let whoever starts the screen choose the tab, with the matching radio button checked and no other tab's list built on the way. A request that reaches an already open screen should move it to that tab. After the system recreates the screen, the tab the user was on must win. Launches that name no valid tab keep opening tab 1.

Today intView ends with a fixed showFragment(1). It registers the activity as the group's listener, looks up the fragments the FragmentManager still holds, and then opens the first tab whatever the starting Intent says. Nothing in that method reads the Intent, so a caller that puts a tab number in it gets tab 1 all the same. The cause is simply that the start position is a literal.

The caller I know of, PersonaCenterFragment, starts the activity with an Intent built from the class alone. That must keep landing on tab 1, so a missing value has to mean the same as today. I want the choice of tab to be an addition that a caller opts into.

For callers I add a static newIntent that takes a Context and a position. The extra's key stays private, so only this class knows how the number travels and no caller can misspell it. The positions are 1, 2 and 3, the same numbers the class already hands to showFragment and already uses in the tags tab1 to tab3. A second numbering, such as zero-based indexes, would only invite off-by-one mistakes between the two.

Swapping the literal for a number read from the Intent is not enough. showFragment deals with fragments only; it hides those already created and shows or creates the chosen one. If I called showFragment(2) at start and nothing else, the second list would appear while the radio group kept whatever button its layout checks, probably rb1. Worse, tapping a button that is already checked does not fire the group's listener, so the user could not get to tab 1 directly.

The other tempting route is to call rg.check with the listener attached and let it do the switching. RadioGroup.check does nothing when the id is already checked, so a fresh start on the default button might show no fragment at all. When the id differs, the platform can call the listener more than once, and the first call may carry the button being unchecked. At start that would build the tab 1 list just to hide it, which is the waste I want to avoid.

So openTab takes the listener off, checks the button, puts the listener back and calls showFragment once. It is the single way for code, as opposed to a tap, to change tab. The early rg.setOnCheckedChangeListener(this) in intView becomes redundant, because openTab always leaves the activity registered. A tap still goes through onCheckedChanged as before.

Recreation needs its own rule. The Intent outlives the recreated activity, so a screen opened on tab 2 still carries 2 after a rotation, even if the user has since moved to tab 3. Reading the Intent first would open the second list for a moment and lean on the radio group's restored state to correct it. The tab that was showing therefore has to be consulted before the Intent.

I considered saving the position in onSaveInstanceState, but intView receives no Bundle, and the answer is already at hand. The FragmentManager keeps each fragment's hidden flag across recreation, and showFragment leaves only the chosen fragment unhidden. getRestoredPosition returns the position of the one that exists and is not hidden, or 0 when there is none. I use isHidden and not isVisible because the restored fragments probably have no attached view this early, and isVisible would then be false for all of them.

Take a fresh launch through newIntent(context, 2). Under the present lines the extra is ignored, showFragment(1) runs and the tab1 fragment is created. Under the new lines all three fields are null, getRestoredPosition gives 0, getRequestedPosition gives 2, and openTab(2) checks rb2 and creates only the tab2 fragment. The first list is not built until the user taps rb1.

Now take the same launch, a tap on rb3, and then a rotation. The tab2 fragment comes back hidden and the tab3 fragment comes back unhidden. The present lines would call showFragment(1) here, then depend on the restored buttons to move away again. The new lines find position 3, never look at the Intent, check rb3 and show the existing fragment. When the platform later restores the button state it finds rb3 already checked, so it should have nothing to change.

Numbers outside the range need care, because showFragment given something like 4 would hide every fragment and leave the content area blank. getRequestedPosition turns anything other than 1, 2 or 3 into 0, and intView turns 0 into 1. So newIntent(context, 4), newIntent(context, 0) and a bare Intent all open tab 1. I do not throw from newIntent, since falling back to the usual tab is kinder than crashing a screen over a wrong number.

A caller may also reach an instance that is already open, for example with the single-top flag. The platform then calls onNewIntent and does not run intView again, so without an override the request would be lost. There a missing or invalid number leaves the current tab alone, since a plain Intent is no reason to move the user. I call super first because FragmentActivity uses that call to note that its saved state is out of date, and a fragment transaction made before it could be refused. I do not call setIntent, as the tab on show already decides what a recreation opens.

getButtonId is the reverse of the mapping from radio id to position that onCheckedChanged needs, so I keep it just above that method where both can be maintained together. Its default branch returns rb1; openTab only ever receives 1, 2 or 3, so that branch serves tab 1 and nothing else. The class comment says that the screen opens tab 1, which stops being the whole truth, so it has to state the new order of precedence.

A test should pin down the start rules: a bare Intent gives tab 1 with rb1 checked, position 2 gives rb2 checked with no fragment under tag tab1, and position 4 gives tab 1. It should recreate the activity after a move from 2 to 3 and expect tab 3. Finally it should deliver a new Intent for tab 2 to an open screen and expect the switch, then deliver a bare one and expect no movement. How the activity is declared in the manifest still has to be checked before anyone relies on the single-instance path without setting a flag.

@@ -1,13 +1,17 @@
 /*
  * Shows one of three order-list fragments inside id_content, chosen by the radio buttons rb1, rb2
  * and rb3. intView registers the activity as the group's listener, reuses any fragment the
- * FragmentManager already holds under tags tab1 to tab3, and opens tab 1. Every switch goes
+ * FragmentManager already holds under tags tab1 to tab3, and opens the tab that was showing before
+ * a recreation, else the one asked for through newIntent, else tab 1. onNewIntent moves an open
+ * screen to the tab a later Intent asks for. Every switch goes
  * through showFragment, which hides each fragment already created and then shows the chosen one or
  * creates and adds it, so each tab's fragment is built at most once and then kept. The back image
  * calls onViewClicked, which just finishes.
  */
 package com.syrivel.im.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,21 @@
 import com.syrivel.im.prsenter.WoDeDingDanPrsenter;
 
 public class WoDeDingDanActivity extends RxAppActivity<WoDeDingDanCallBack, WoDeDingDanPrsenter> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the tab to open, numbered as in showFragment.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab: 1, 2 or 3 for rb1, rb2 or rb3. Any
+     * other value opens tab 1, as does an Intent made without this method.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, WoDeDingDanActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     ImageView imageFanhui;
     RelativeLayout rltitle;
     RadioButton rb1;
@@ -60,16 +79,22 @@
     @Override
     protected void intView() {
 
-        rg.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         // After the system recreates the activity, fragments added earlier survive under these
         // tags; reusing them keeps showFragment from adding a second copy over the restored one.
         woDeDingDanQuanBuFragment = (WoDeDingDanQuanBuFragment) fragmentManager.findFragmentByTag("tab1");
         woDeDingDanDaiChuLiFragment = (WoDeDingDanDaiChuLiFragment) fragmentManager.findFragmentByTag("tab2");
         woDeDingDanShouHouFragment = (WoDeDingDanShouHouFragment) fragmentManager.findFragmentByTag("tab3");
-        // With nothing restored this creates and adds the tab1 fragment; with a restored one it
-        // only hides the others and shows it.
-        showFragment(1);
+        // The Intent survives a recreation and still names the tab asked for at launch, so the tab
+        // the user was last on is looked up first.
+        int position = getRestoredPosition();
+        if (position == 0) {
+            position = getRequestedPosition(getIntent());
+        }
+        if (position == 0) {
+            position = 1;
+        }
+        openTab(position);
     }
 
     @Override
@@ -81,6 +106,21 @@
     @Override
     public void doNext(long number) {
 
+    }
+
+    /**
+     * Called instead of intView when a new Intent reaches a screen that is already open. An Intent
+     * that names no valid tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the saved fragment state as outdated, which a transaction
+        // made from here needs.
+        super.onNewIntent(intent);
+        int position = getRequestedPosition(intent);
+        if (position != 0) {
+            openTab(position);
+        }
     }
 
     public void onViewClicked() {
@@ -147,6 +187,56 @@
         }
     }
 
+    /**
+     * Switches to tab 1, 2 or 3 from code, keeping the checked radio button in step with it.
+     */
+    private void openTab(int position) {
+        // check() can call the listener several times, also for the button being unchecked, and
+        // not at all if the button is already checked. Without the listener the switch below is
+        // the only one.
+        rg.setOnCheckedChangeListener(null);
+        rg.check(getButtonId(position));
+        rg.setOnCheckedChangeListener(this);
+        showFragment(position);
+    }
+
+    /**
+     * Returns the tab that was showing before the activity was recreated, or 0 if there is none.
+     * The FragmentManager restores the hidden flag, so the one fragment not hidden is that tab.
+     */
+    private int getRestoredPosition() {
+        if (woDeDingDanQuanBuFragment != null && !woDeDingDanQuanBuFragment.isHidden()) {
+            return 1;
+        }
+        if (woDeDingDanDaiChuLiFragment != null && !woDeDingDanDaiChuLiFragment.isHidden()) {
+            return 2;
+        }
+        if (woDeDingDanShouHouFragment != null && !woDeDingDanShouHouFragment.isHidden()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or 0 if it names none or one that does not exist.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        return position >= 1 && position <= 3 ? position : 0;
+    }
+
+    // Reverse of the mapping in onCheckedChanged; the two must agree.
+    private int getButtonId(int position) {
+        switch (position) {
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
     // RadioGroup的选择监听
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
